The long-running transaction client only gets a longer read timeout; in every other respect it behaves like the ordinary session client. That is not enough for card authorisation. OkHttp may silently resend an authorisation after a broken connection, even when the server already has it. Nothing bounds the call as a whole. Request bodies keep the default write timeout. Authorisations waiting on the card network also hold the request slots that ordinary calls to the same host share. Transaction calls should be sent at most once, with a clear overall time limit, without holding up ordinary calls. Everything else about the session's clients should stay as it is.

The module builds one session OkHttpClient with the connection, header and session interceptors. The default Retrofit runs over that client. The transaction Retrofit builds its own client inline with `okHttpClient.newBuilder()`, which copies everything from the session client: interceptors, cache, connection pool and dispatcher. The only change is `readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is sixty seconds. `TransactionActionApi` is the one interface on that Retrofit, and the constant's comment says why it exists: card authorisation waits on the card network.

Several properties of the copied client matter for an authorisation and are simply inherited today. The first is `retryOnConnectionFailure`, which is true by default in OkHttp. With it on, if the connection breaks after the request was written and before a response arrives, OkHttp treats the failure as recoverable and sends the same request again on a fresh connection. For a GET that is harmless. For a card authorisation it means the server may see the request twice, and the caller never learns that the first attempt happened. A socket timeout after the request has started is exempt from this retry. A reset or a closed connection is not.

The second is that there is no call timeout. OkHttp's default call timeout is zero, meaning none. The sixty-second read timeout applies to each read on the socket, not to the call. A server that keeps sending a trickle of bytes can keep a call alive far past a minute, and the user waits on a payment screen with no upper bound.

The third is the write timeout, which stays at OkHttp's ten-second default. That is usually fine, but a transaction request on a poor mobile link gets less room to go out than its response gets to come back.

The fourth is the dispatcher. Because `newBuilder()` shares it, transaction calls and ordinary calls draw from one pool of async slots. OkHttp's default allows five concurrent requests per host. The default and transaction Retrofits use the same `baseUrl`, so they hit the same host. If calls are enqueued asynchronously, which is probably true for at least some of them through the call adapter, a few authorisations waiting up to a minute each can leave ordinary calls such as the balance or shop lookups queued behind them.

I want a dedicated, session-scoped transaction client that makes these choices explicit. It is provided under `@Named("transactionOkHttpClient")`. `javax.inject.Named` is already imported and used for the image client, so no new qualifier type in another file is needed. The new client is still derived from the unqualified session client with `newBuilder()`. That keeps what should be shared: the headers interceptor already primed with this session's token, device identifier and shop, the connection check, the session interceptor, the injected loggers, the cache and the connection pool. On top of that it sets the read timeout as before, a write timeout of thirty seconds, a call timeout of ninety seconds, `retryOnConnectionFailure(false)`, and `dispatcher(new Dispatcher())`.

The transaction Retrofit provider then becomes as plain as the default one. It takes the named client and hands it to `TelvarixApiBaseModule.buildRetrofit`. Its signature keeps the same parameter types in the same order, String, OkHttpClient and Gson. The only difference is the qualifier on the middle parameter. The generated factory that calls it with `(baseUrl, okHttpClient, gson)` still compiles once Dagger regenerates it against the new binding.

One alternative the code suggests is to keep building inside the Retrofit provider and just chain more builder calls there. That would work, but it hides the transaction client. A test or another transaction-only consumer could not get at it without going through Retrofit. A provided binding is also where the choices can be documented once.

A second alternative is to turn retries off on the session client itself. I reject that. Ordinary idempotent calls benefit from OkHttp transparently recovering from a stale pooled connection. Only the authorisation path needs the stricter behaviour.

Turning retries off has a cost. When a pooled connection has gone stale, the transaction call now fails with an IOException where OkHttp would have quietly reconnected. That is the intended trade: a visible failure the transaction flow can reconcile, rather than an invisible second submission. The transaction flow probably already treats a network error on an authorisation as an unknown outcome. That still has to be checked, and I document the new behaviour on the `TransactionActionApi` provider so the next reader sees it.

The numbers need to hang together. The call timeout of ninety seconds is deliberately above the sixty-second read timeout. A healthy authorisation that waits almost the whole minute for the card network, after a normal connect and write, still completes. Only pathological calls are cut off. The write timeout of thirty seconds is generous for a small JSON body but stays below the read timeout, because the long wait is on the response side. `callTimeout` arrived in OkHttp 3.12. The project is on a recent Dagger, so the OkHttp version is probably new enough, but that still has to be checked in the build file. A fresh `Dispatcher` keeps OkHttp's defaults, sixty-four requests overall and five per host, but those five per-host slots now belong to transactions alone.

Two concrete cases show the difference. In the first, an authorisation POST is written, the server receives it, and the TCP connection is reset before the response arrives. Under the present lines, the copied client has `retryOnConnectionFailure` true, so OkHttp opens a new connection and posts the authorisation a second time. The server receives two authorisations and the app sees one success. Under the new lines, the call fails once with the IOException and no second request is sent. In the second case, a server keeps the response open and sends a few bytes every thirty seconds. Today each read finishes well inside the sixty-second read timeout and the call never ends. With the new client the call is cancelled ninety seconds after it started.

Some comments become false and need fixing. The file header says the default and transaction Retrofits both take the unqualified OkHttpClient. After this, only the default Retrofit does, and the transaction Retrofit takes the named client derived from it. The comment above the API providers says TransactionActionApi uses the long-timeout Retrofit. That remains true but is incomplete, so it should mention the no-retry behaviour. The constant's comment keeps its meaning, and I give the two new constants comments of their own. The image client, the news client and the default Retrofit are untouched, and so is the unqualified session client, which keeps retries and its shared dispatcher. The only new import is `okhttp3.Dispatcher`.

A unit test should pin this down by calling the module directly. Build a session client, pass it to the new provider, and assert several things about the result. `readTimeoutMillis()` should be 60000, `writeTimeoutMillis()` 30000 and `callTimeoutMillis()` 90000. `retryOnConnectionFailure()` should be false. `dispatcher()` should not be the session client's dispatcher. `interceptors()`, `cache()` and `connectionPool()` should equal the session client's. The test should also assert that the session client still reports `retryOnConnectionFailure()` true. Finally, a MockWebServer test with `SocketPolicy.DISCONNECT_AFTER_REQUEST` should show exactly one request recorded for a transaction call, compared with two through the default Retrofit.

@@ -2,9 +2,10 @@
  * Builds the network stack of a signed-in session: one OkHttp client that carries the session's
  * headers, a client for image loading, Retrofit instances for default calls, long-running
  * transaction calls and the news feed, and the API interfaces on them. Everything is user-session
- * scoped, so a new session gets new clients with its own token. The default and transaction
- * Retrofits both take the unqualified OkHttpClient, which is the session client provided first in
- * this module.
+ * scoped, so a new session gets new clients with its own token. The default Retrofit takes the
+ * unqualified OkHttpClient, which is the session client provided first in this module. The
+ * transaction Retrofit takes a client derived from it that has longer timeouts, no silent retry
+ * and a dispatcher of its own.
  */
 package com.telvarix.android.core.infrastructure.api;
 
@@ -38,6 +39,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -50,6 +52,20 @@
 
     /** Card authorisation waits on the card network, so the transaction client reads longer. */
     private static final long TRANSACTION_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * A transaction body gets more room to go out than OkHttp's ten-second default, but less than
+     * the response gets to come back, since the long wait is on the card network.
+     */
+    private static final long TRANSACTION_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Bounds a whole transaction call: connecting, writing, waiting on the card network and
+     * reading the response. It lies above the read timeout so that a slow but healthy
+     * authorisation is not cut short, while a response that only trickles in cannot hold the call
+     * open without end.
+     */
+    private static final long TRANSACTION_CALL_TIMEOUT_SECONDS = 90;
 
     /**
      * Interceptors run in this order: connection check, headers, then session, followed by the
@@ -98,16 +114,36 @@
         return TelvarixApiBaseModule.buildRetrofit(baseUrl, okHttpClient, gson);
     }
 
+    /**
+     * The transaction client is derived from the session client, so it carries the same
+     * interceptors, headers, cache and connection pool. It differs in four ways: longer read and
+     * write timeouts, an upper bound on the whole call, no silent retry after a connection
+     * failure, and a dispatcher of its own.
+     */
+    @Provides @UserSessionScope @Named("transactionOkHttpClient")
+    public OkHttpClient provideTransactionOkHttpClient$core_standAlone(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSACTION_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(TRANSACTION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // An authorisation must not be sent twice without the caller knowing. With retries
+                // left on, OkHttp may repeat the request on a fresh connection after the first one
+                // breaks, even if the server had already received it. The caller now sees the
+                // failure instead and can reconcile the transaction.
+                .retryOnConnectionFailure(false)
+                // Authorisations can hold a request for up to a minute. A separate dispatcher keeps
+                // them from using up the per-host slots that ordinary asynchronous calls share.
+                .dispatcher(new Dispatcher())
+                .build();
+    }
+
+    /**
+     * Long-running transaction calls go over the transaction client, not the session client.
+     */
     @Provides @UserSessionScope @RetrofitForTransaction
     public Retrofit provideRetrofitForTransaction$core_standAlone(String baseUrl,
-            OkHttpClient okHttpClient, Gson gson) {
-        // newBuilder keeps the session client's interceptors, cache and connection pool. It
-        // changes only the read timeout, raising it from OkHttp's ten-second default to sixty
-        // seconds.
-        OkHttpClient client = okHttpClient.newBuilder()
-                .readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        return TelvarixApiBaseModule.buildRetrofit(baseUrl, client, gson);
+            @Named("transactionOkHttpClient") OkHttpClient okHttpClient, Gson gson) {
+        return TelvarixApiBaseModule.buildRetrofit(baseUrl, okHttpClient, gson);
     }
 
     /**
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Most interfaces use the default Retrofit. TransactionActionApi alone uses the long-timeout
-     * Retrofit, and NewsApi uses the news one.
+     * Most interfaces use the default Retrofit. TransactionActionApi alone uses the long-timeout,
+     * no-retry Retrofit, and NewsApi uses the news one.
      */
     @Provides @UserSessionScope
     public ShopApi provideShopApiClient(@RetrofitForDefault Retrofit retrofit) {
@@ -138,6 +174,11 @@
         return retrofit.create(TransactionApi.class);
     }
 
+    /**
+     * A call on this interface is sent at most once. A broken connection surfaces as an
+     * IOException, and a call still running after the call timeout is cancelled, so an error here
+     * does not tell whether the server processed the transaction.
+     */
     @Provides @UserSessionScope
     public TransactionActionApi provideTransactionProcessApiClient(@RetrofitForTransaction Retrofit retrofit) {
         return retrofit.create(TransactionActionApi.class);
